The position state is registered with the driving-context source when the manager initializes and when a map is activated, but only losing the map ever releases it. Shutting down with a map active leaves it registered, so the source still holds a manager that has dropped its listeners. Activating a map while already registered adds the same state a second time. The state should be registered at most once at any moment and no longer registered after shutdown. A map activation should start from a fresh registration, and a release should happen only when there is something to release.

The position state has a small life of its own here: it is handed to the driving-context source with addDrivingContextState and taken back with release. onInitialize hands it over, onMapActivated hands it over again, and only onNoMap takes it back. The calls don't pair up, and there are two ordinary orders of events in which they go wrong.

The first is shutdown. onShutdown begins by clearing listener sets and never asks the source to release the state. If the map is still active at that point, the registration made earlier survives. The source then probably keeps pushing road, motion and position updates into a state whose manager is finished, and the reference it holds keeps that manager reachable. Clearing the listener sets hides this, because nobody is called any more, but the work and the reference remain.

The second is map activation. After onInitialize has registered the state, onMapActivated registers the same object again with nothing in between. Whether that does harm depends on how the source stores its states, which still has to be checked. If it keeps a set, the second call is probably harmless. If it keeps a list, updates arrive twice, and the single release in onNoMap takes away only one of the two entries. The manager should not depend on that answer.

Take initialize, map activated, shut down. Under the present lines the source sees add, add and no release at all, so the state is still registered when the manager is gone. With the new lines it sees add, then release and add when the map activates, then release at shutdown. Adds and releases balance at two each, and there are never two registrations outstanding.

Now take initialize, no map, shut down. Today that gives add and release, which is correct. If I simply put an unconditional release into onShutdown, this order would release a state that is no longer registered, and I do not know that the source tolerates it. So the manager needs to remember whether it is registered. A boolean, positionStateRegistered, set after the add and reset on release, makes the shutdown step do nothing in this order and do the right thing in the first one.

For the second registration I considered skipping the add when the flag is already set. That is shorter, but it changes what a map activation does: the source may well deliver its current values to a state as it is added, and right after the stored country has been cleared that delivery could matter. Releasing first and adding again keeps the add call on every activation and still leaves one registration. It also lets me release before clearStoredCountryAndState, so an older registration is not feeding the state while its stored values are being wiped and restored.

The restore and the add always come together, in the same order, in both onInitialize and onMapActivated, so they move into one helper, registerPositionState, with the flag set at the end. If the add throws, the flag stays false and a later release does nothing, which is right because nothing was registered. The counterpart, releasePositionState, checks the flag, resets it and calls release. With both directions in one place each, the flag cannot drift away from the calls it describes.

In onShutdown the release goes first, ahead of the clears, so that no update from the source should start a notification while the sets are being emptied. I do not call positionState.clear() there. onNoMap does that because the manager lives on and must stop reporting old values; at shutdown I have no evidence that clearing is wanted, and it might have effects of its own. In onNoMap the clear stays unconditional, and only the release now depends on the flag.

I leave the flag as a plain field without a lock. The lifecycle methods that touch it take no lock today, and they are probably all called from one thread, though that should be confirmed. Holding a lock while calling into the source would be a worse risk, since the source may call back into the state. The dependency that is released at shutdown is fetched through the manager's declared dependencies, so it probably outlives the manager, but the shutdown order is also worth a look. The static registration entry point that ManagementLayerManagerImpl calls is not involved.

Tests should use a recording stand-in for the driving-context source and pin the order of calls. Initialize then shutdown must give one add and one release. Initialize, map activated, shutdown must give add, release, add, release. Initialize, no map, shutdown must give exactly one release, and two no-map events in a row must also give only one. A no map followed by an activation must register again with no extra release. The class comment describes when the state is registered and released, so it needs to mention shutdown and the single registration.

@@ -1,8 +1,9 @@
 /*
  * Serves current position, road, motion, speed limit, country, state and time to listeners, backed
  * by a shared position state object. On initialization and map activation the state restores its
- * country and is registered with the driving-context source; with no map it is released and
- * cleared. Listener sets are package-visible so the position state can iterate them when values
+ * country and is registered with the driving-context source, never more than once at a time; with
+ * no map it is released and cleared, and on shutdown it is released if still registered.
+ * Listener sets are package-visible so the position state can iterate them when values
  * change, and most add methods call the new listener at once with the current value. Dependencies
  * on internals and on the location info manager are declared in the static block and fetched in
  * the constructor.
@@ -66,6 +67,11 @@
      */
     private SigSpeedLimit alternativeSpeedLimit;
     private final DrivingContextInfoInternals drivingContextInfo;
+    /**
+     * Whether positionState is currently registered with drivingContextInfo; changed only by
+     * registerPositionState and releasePositionState.
+     */
+    private boolean positionStateRegistered;
     final LocationInfoManager locationInfoManager;
     final MapSelectionInternals mapSelection;
     final SystemPubSubManager pubSubManager;
@@ -106,12 +112,13 @@
 
     @Override
     protected final void onInitialize() {
-        this.positionState.initializeCountryAndState();
-        this.drivingContextInfo.addDrivingContextState(this.positionState, getContext().getSystemTimeProvider());
+        registerPositionState();
     }
 
     @Override
     protected final void onShutdown() {
+        // Stop updates from the driving-context source before the listeners are dropped.
+        releasePositionState();
         this.currentMotionListeners.clear();
         this.currentCountryListeners.clear();
         this.currentSpeedLimitListeners.clear();
@@ -125,15 +132,37 @@
 
     @Override
     protected final void onNoMap() {
-        this.drivingContextInfo.release(this.positionState);
+        releasePositionState();
         this.positionState.clear();
     }
 
     @Override
     protected final void onMapActivated() {
+        // The state may still be registered from initialization or from an earlier map.
+        releasePositionState();
         this.positionState.clearStoredCountryAndState();
+        registerPositionState();
+    }
+
+    /**
+     * Restores the country and state, then registers the position state with the driving-context
+     * source. A caller that may already be registered must call releasePositionState first.
+     */
+    private void registerPositionState() {
         this.positionState.initializeCountryAndState();
         this.drivingContextInfo.addDrivingContextState(this.positionState, getContext().getSystemTimeProvider());
+        this.positionStateRegistered = true;
+    }
+
+    /**
+     * Takes the position state back from the driving-context source; does nothing when it is not
+     * registered, so shutdown after the map was lost does not release it twice.
+     */
+    private void releasePositionState() {
+        if (!this.positionStateRegistered)
+            return;
+        this.positionStateRegistered = false;
+        this.drivingContextInfo.release(this.positionState);
     }
 
     @Override
